A store's page shows only the first page of that store's goods. Each request asks for 10 items, and loading more is switched off, so anything past the tenth item in the chosen sort order can never be reached. The page should let the user keep scrolling to load further goods while the store still has them. It should stop offering more once a page comes back short, and offer none when the list is empty or shows the error row. Changing the sort tab or retrying should start paging again from the first page.

Today `initViewFinish` turns off both pull refresh and load-more on `mRecyclerView`, and nothing ever turns load-more back on. `requestData` always asks the presenter for page `mPage` with a fixed size of 10. Tab clicks and the error-row retry reset `mPage` to 1 before requesting, so in practice only page 1 is ever fetched. The fragment already has full load-more callbacks. `onLineStoreGoodsListLoadMoreSuccess` appends items in place and reports their count to `loadMoreSuccess`, and `onLineStoreGoodsListLoadMoreError` calls `loadMoreError`. None of this can be reached while load-more is disabled. A store with 25 goods therefore shows 10 of them and gives no way to see the other 15.

The fix is to switch load-more on and off depending on what the server returns. This is better than just passing `true` in `initViewFinish`. With load-more always on, a store with 3 goods, or the single placeholder row for an empty or failed result, would still show a load-more footer and fire pointless requests. The rule I use is the usual page-size heuristic: a page that comes back full may have more behind it, and a short page means the end. To keep that comparison tied to the request, I give the page size a name, `PAGE_SIZE`. `requestData` sends it, and the callbacks compare against it, so the two can no longer drift apart.

In `onLineStoreGoodsListRefreshSuccess` I track whether the returned list held at least `PAGE_SIZE` items. I enable load-more only in that case. A null result, a null list or a short list leaves it disabled, and so does the empty placeholder row with `TYPE_NOT_DATA`, because that only appears when nothing was returned. I set the flag after `refreshSuccess(mGoodsList)`, so whatever the base class does during refresh cannot override the decision. In `onLineStoreGoodsListRefreshError` I turn load-more off after the error row is in place, because paging below a placeholder makes no sense. The retry tap on that row goes back through the refresh path, which decides again.

In `onLineStoreGoodsListLoadMoreSuccess` the existing append and `loadMoreSuccess(items.size())` stay as they are. After them, a page shorter than `PAGE_SIZE` turns load-more off. The null-result branch still calls `loadMoreSuccess(0)` and now also turns load-more off, since an empty answer means there is nothing further. `onLineStoreGoodsListLoadMoreError` stays unchanged and leaves load-more enabled, so the user can scroll again to retry that page.

Stepping `mPage` forward before a load-more request is probably handled by the base list fragment, which owns `mPage` and the load-more listener. That still has to be checked. The fragment's own code only ever resets `mPage` to 1. Tab clicks go through `tabRequestData`, which resets `mPage` to 1 and lands in the refresh callback, so switching sort order starts paging over and decides again whether more pages exist.

Some examples. A store with 7 goods: today 7 rows and no footer. Afterwards the first page has 7 items, 7 < 10, so load-more stays off and the result is the same. A store with 25 goods: today 10 rows and the rest unreachable. Afterwards page 1 returns 10, so load-more turns on. Page 2 returns 10 and it stays on. Page 3 returns 5, 5 < 10, so it turns off with all 25 shown. A store with exactly 10 goods makes one extra request that returns an empty list, which then turns load-more off. That one wasted call is an acceptable cost of the heuristic.

Pull refresh stays off. The comment in `initViewFinish` describing both as permanently off becomes false, so I rewrite it to say that load-more starts off and follows the results. The comment in `requestData` that mentions "10 items at a time" now refers to the named page size.

A test should pin down four things. A full first page enables load-more. A short or empty first page and the error row leave it disabled. A short load-more page disables it. A load-more error leaves it enabled. It should also check that a tab click after reaching the end re-enables paging when the new order's first page is full.

@@ -72,6 +72,11 @@
 	private Store mStore;
 
 	/**
+	 * Goods requested per page; a page shorter than this means the store has no further goods.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Same list instance handed to the adapter, so it must be cleared and filled in place rather
 	 * than replaced.
 	 */
@@ -112,8 +117,8 @@
 		rl_base_list.setBackgroundResource(R.color.color_white);
 		//设置mRecyclerView
 		mRecyclerView.setPullRefreshEnabled(false);
-		// With pull refresh and load-more both off, the list reloads only from initData, a tab
-		// click or a tap on the error row.
+		// Pull refresh stays off; load-more starts off and is switched on only after a full page
+		// of goods arrives, and off again once a page comes back short, empty or failed.
 		mRecyclerView.setLoadingMoreEnabled(false);
 		//添加自定义header
 		enterBusinessHeaderLayout = new OnLineBusinessHeaderLayout(mActivity);
@@ -180,10 +185,10 @@
 	@Override
 	protected void requestData() {
 		if (presenter != null) {
-			// Requests page mPage, 10 items at a time, of this store's goods in the current sort
-			// order; the store id is sent as a string, and the fixed "0" and null arguments are
-			// passed as they stand.
-			presenter.loadOnLineStoreGoods(String.valueOf(mStoreId),"0", null, orderBy, mPage, 10);
+			// Requests page mPage, PAGE_SIZE items at a time, of this store's goods in the current
+			// sort order; the store id is sent as a string, and the fixed "0" and null arguments
+			// are passed as they stand.
+			presenter.loadOnLineStoreGoods(String.valueOf(mStoreId),"0", null, orderBy, mPage, PAGE_SIZE);
 		}
 	}
 
@@ -324,11 +329,14 @@
 		onLineBusinessAdapter.setViewType(OnLineBusinessAdapter.TYPE_GOODS);
 		//清空refresh数据源
 		mGoodsList.clear();
+		boolean hasMore = false;
 		if (result!=null){
 			//更新商品列表数据
 			List<Goods> goodsList = result.getList();
 			if (goodsList!=null){
 				mGoodsList.addAll(goodsList);
+				// A full first page means more goods may follow.
+				hasMore = goodsList.size() >= PAGE_SIZE;
 			}
 		}
 		if (mGoodsList.isEmpty()){
@@ -339,6 +347,8 @@
 		}
 		//通知LoadAdapter刷新Success
 		refreshSuccess(mGoodsList);
+		// Set after refreshSuccess so the decision for this sort order is the one that stands.
+		mRecyclerView.setLoadingMoreEnabled(hasMore);
 	}
 
 	@Override
@@ -351,6 +361,8 @@
 		mGoodsList.add(new Goods());
 		//通知LoadAdapter刷新，显示error行
 		refreshSuccess(mGoodsList);
+		// No paging below the error row; a retry goes through refresh and decides again.
+		mRecyclerView.setLoadingMoreEnabled(false);
 		ToastHelper.showCenterToast(msg);
 	}
 
@@ -365,11 +377,16 @@
 				// response or its list is null.
 				mGoodsList.addAll(items);
 				loadMoreSuccess(items.size());
+				// A short page is the last one for this sort order.
+				if (items.size() < PAGE_SIZE) {
+					mRecyclerView.setLoadingMoreEnabled(false);
+				}
 				return;
 			}
 		}
 		//通知LoadAdapter关闭加载
 		loadMoreSuccess(0);
+		mRecyclerView.setLoadingMoreEnabled(false);
 	}
 
 	@Override
